Every activity built on the shared base loses its action bar on tablets, with no way around it. Some screens have no other place for the menu button or the search actions on a tablet layout, so they become unusable there. Subclasses need a way to keep the action bar visible on tablets. The current behaviour must stay the default for every screen that does not ask for this.

Right now `configureActionBar` runs from `onCreate`. It fetches the support action bar, enables the home-as-up button with the `ic_menu` drawable, builds an `AxScreenHandler` and calls `actionBar.hide()` whenever `checkIsTablet()` is true. The tablet rule is hard-wired into a private method. A subclass cannot skip it, and it cannot reliably undo it either. It could call `actionBar.show()` afterwards, but the bar would first be hidden and then shown during creation, and the intent would be spread across two classes. The missing piece is a way for the subclass to state its preference before the decision is made.

I want a protected hook that the base class asks just before hiding, so a subclass can override it. It returns true by default, which keeps today's behaviour for every existing subclass. For example, the test activity extends the base and only overrides `onCreate` and `onNavigationItemSelected`, so it is probably unaffected. I prefer a method over a protected boolean field because `configureActionBar` runs inside `super.onCreate` in the base. That is before any subclass `onCreate` body has a chance to set a flag, so a field set there would always be read too early. A virtual method is resolved against the real subclass even at that point. I also considered a parameter on `setBottomNavigationConfigurations`, but that method runs after `onCreate`, when the decision has already been taken.

There is one caveat, and I will put it in the method's Javadoc. Because the hook is called from the base `onCreate`, an override must not depend on state that the subclass sets up in its own `onCreate`. Returning a constant, or reading a resource, is fine. When the hook returns false I skip building the `AxScreenHandler` for the tablet check entirely, since its result would be unused. `AxScreenHandler.setInstance(this)` still runs first in `onCreate`, so registration is untouched. The header comment currently says the action bar "is hidden on tablets". That becomes only the default, so I correct it to mention the opt-out, and I adjust the Spanish inline comment in the same way.

Here is how the examples work out. On a tablet, with a subclass that does not override the hook, `checkIsTablet()` is true, the hook returns true, and `hide()` is called, exactly as today. On a tablet, with a subclass whose override returns false, the bar is hidden today; with the new lines it stays visible. On a phone, `checkIsTablet()` is false, so nothing is hidden either before or after.

A test should cover two cases. An activity with the default hook must still end up with a hidden action bar under a tablet configuration. A subclass returning false must end up with `actionBar.isShowing()` true under the same configuration. No caller needs to change, and names other code relies on, such as `setBottomNavigationConfigurations` and the protected fields, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up a shared action bar and bottom navigation. onCreate registers the
- * activity with AxScreenHandler before configuring the action bar, which is hidden on tablets.
+ * activity with AxScreenHandler before configuring the action bar, which is hidden on tablets
+ * unless a subclass overrides hideActionBarOnTablet to keep it visible.
  * Subclasses call setBottomNavigationConfigurations after onCreate, because the style handler is
  * built from the actionBar field that onCreate fills.
  */
@@ -40,11 +41,23 @@
         // The home-as-up button is enabled but drawn with the ic_menu drawable.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_black_24dp);
-        // si es tablet entonces escondemos el actionBar
-        AxScreenHandler screenHandler = new AxScreenHandler();
-        if (screenHandler.checkIsTablet()) {
-            actionBar.hide();
+        // si es tablet entonces escondemos el actionBar, salvo que la subclase pida mantenerlo
+        if (hideActionBarOnTablet()) {
+            AxScreenHandler screenHandler = new AxScreenHandler();
+            if (screenHandler.checkIsTablet()) {
+                actionBar.hide();
+            }
         }
+    }
+
+    /**
+     * Whether the action bar is hidden when the device is a tablet. Defaults to true; subclasses
+     * whose tablet layout has no replacement for the action bar can override this to keep it.
+     * It is called from onCreate of this class, before the subclass onCreate body runs, so an
+     * override must not depend on state initialised there.
+     */
+    protected boolean hideActionBarOnTablet() {
+        return true;
     }
 
     protected void setBottomNavigationConfigurations(BottomNavigationView bottomNavigationView) {
